When a native ad finishes loading, the holder passes the loaded object to its handler, but the ad unit id and size it reports still come from the ad it was constructed with. If the load delivers a different MAX ad, or the first one has already been collected, callers get stale or empty values. Please make both follow the MAX ad most recently delivered by a load. Loads that deliver anything else should leave the reported values alone, and a load arriving after destroy3 must still have no effect.

The holder has two places where an ad can live. One is adViewRef, a weak reference filled from the constructor argument. The other is the adView property of the handler, which onAdLoaded overwrites with a fresh weak reference to whatever the load delivers. The header comment says that size and ad unit id come from the MAX ad while it is still reachable, and getAdUnitId asks getMaxAd for it, which probably reads adViewRef. So a load moves the handler on to the new object, while the values reported by the holder itself stay tied to the first one.

Take a holder constructed with a MaxAd whose ad unit id is "unit-a", followed by onAdLoaded with a second MaxAd whose id is "unit-b". Today the handler points at the second ad, yet getAdUnitId still returns "unit-a". If the first ad has been garbage collected by then, the result is an empty string, even though a live ad has just been handed over. With the new behaviour, getAdUnitId returns "unit-b" in both situations for as long as the second ad is reachable, and the size follows because the header gives it the same source.

The smallest sound way is to let onAdLoaded repoint adViewRef when the delivered object is a MaxAd. The field is already a nullable var of the right type, so the readers need no new logic. It stays a weak reference, which matters: the header promises that the MAX ad is held only that way, and a strong field would keep a finished ad alive for the lifetime of the holder.

I considered keeping the constructor ad and the loaded ad in two separate references, with the older one as a fallback. That looks more generous, but it gives a wrong answer in one case: once the loaded ad is collected, the holder would go back to reporting the id of an ad that it has already moved past. An empty id is the documented result for a collected ad, and I prefer that to a stale one. One reference also leaves only one thing to release at the end. Reading the ad back out of the handler is another route, but adView there accepts any object and I would have to check how the handler treats it, so I leave that property as a plain recipient.

The parameter of onAdLoaded is Any?, so a load may deliver null or some other object. Those must not wipe out a usable ad. If a plain view object arrives after construction with "unit-a", the handler still receives a weak reference to it, exactly as now, and getAdUnitId keeps returning "unit-a". Only the MaxAd check decides whether the source of the reported values moves.

Teardown needs care. Today the safe call on adapter turns a late onAdLoaded into a no-op once the handler is gone. Assigning adViewRef unconditionally would break that, because a load landing after destroy3 would give the holder a new ad and bring its id back. I therefore take the handler into a local first and return when it is null, so that both assignments happen or neither does.

Some comments have to move along with the behaviour. The header should say which ad is meant, the field should say that a load can replace its target, and the remark in getAdUnitId should no longer suggest that a constructor argument of another type means an empty id for good. No signature changes. The one thing callers will notice is that ad unit id and size can change after a load, which is the purpose of the work.

A test should construct the holder with one MaxAd, load another with a different id and size, and expect the values of the second. It should also load null and a non-MAX object and expect no change, start from a non-MAX constructor object and expect the loaded id, and finally call onAdLoaded after destroy3 and expect an empty ad unit id. Strong references to the test ads have to be kept throughout, otherwise collection could make the outcome random.

@@ -2,8 +2,10 @@
  * Adapts an AppLovin MAX native ad to the engine's adapter interface. It holds the MAX ad only
  * through a weak reference. Impression tracking, event id and placement id are delegated to an
  * AppLovinAdDataHandler built from the registered AppLovin native config. Size and ad unit id come
- * from the MAX ad while it is still reachable. destroy3, not destroy, releases the references;
- * after that, the handler-backed methods return null or empty values.
+ * from the MAX ad while it is still reachable. That is the ad given at construction until
+ * onAdLoaded delivers another MaxAd, and the most recently delivered one from then on. destroy3,
+ * not destroy, releases the references; after that, the handler-backed methods return null or empty
+ * values and onAdLoaded has no effect.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +23,11 @@
     mediatorExtraData: AdData2,
 ) : DefaultAdAdapter() {
     private val mediatorExtras: AdData2 = mediatorExtraData
+    /**
+     * The ad that size and ad unit id are read from. Starts as the constructor argument and is
+     * replaced by each MaxAd that a load delivers. There is no way back to an earlier ad, even when
+     * the current one has been collected.
+     */
     private var adViewRef: WeakReference<Any?>? = WeakReference(adView)
     /**
      * Built during construction. The registry config must be an AppLovinNativeConfig and the
@@ -44,7 +51,8 @@
     }
 
     override fun getAdUnitId(): String {
-        // Empty when the view was collected or cleared, or when it is not a MaxAd.
+        // Empty when the current ad was collected or cleared, or when neither the constructor nor
+        // a load has supplied a MaxAd.
         return getMaxAd()?.adUnitId ?: ""
     }
 
@@ -106,8 +114,17 @@
         return adapter?.eventId ?: ""
     }
 
+    /**
+     * Passes the loaded object to the handler, whatever its type. A MaxAd also becomes the source of
+     * size and ad unit id; null or any other object leaves that source as it is.
+     */
     override fun onAdLoaded(adData: Any?) {
-        adapter?.adView = WeakReference(adData)
+        // Without a handler destroy3 has run, and a late load must not bring an ad back.
+        val handler = adapter ?: return
+        handler.adView = WeakReference(adData)
+        if (adData is MaxAd) {
+            adViewRef = WeakReference(adData)
+        }
     }
 
     override fun getPlacementId2(): String? {
